When the mobile verification screen is recreated, for example after a rotation or after the system restores it, the 30-second countdown starts again from the top. If the countdown had already ended, the resend button disappears again, so the user has to wait another full 30 seconds before asking for a new code. The label also claims more time is left than there really is.

The countdown should carry on from where it was when the screen is recreated. If it had already ended, the resend button and the zero label should show straight away. A fresh screen and a successful resend should behave exactly as they do now.

Today the countdown lives only in the `countDownTimer` field and in the anonymous `CountDownTimer` that `setTimer()` builds. `init()` calls `setTimer()` unconditionally, and `onCreate` calls `init()` without looking at `savedInstanceState`. So a recreated activity cannot know a countdown was already running. It starts a new 30000 ms countdown and resets the label to 30 on the first tick. The resend button only becomes visible in `onFinish`, and is otherwise whatever the layout gives it, probably hidden. A screen recreated after the countdown ended therefore loses the button for another 30 seconds.

The root cause is that no part of the countdown state is saved. The timer object cannot survive recreation. Its `onDestroy` cancel is correct and has to stay, so the state must be rebuilt from something that can go into the instance state bundle.

I save one number: the `SystemClock.elapsedRealtime()` value at which the current countdown ends. That clock is already used in this file for the click debounce. It keeps running while the activity is torn down and rebuilt, so remaining time is simply the deadline minus the current value.

Saving the remaining milliseconds instead would be wrong. It would ignore however long the recreation itself took, and the countdown would drift longer each time. Wall-clock time is also a poorer fit than elapsed realtime, because the user can change it.

The countdown body moves into a helper that takes a duration. That helper cancels any previous timer, records the deadline as now plus the duration, and starts a `CountDownTimer` for exactly that duration. It keeps the same 1000 ms step, now a named constant next to the 30000 ms duration.

`setTimer()` keeps its role and its callers. It still starts the SMS retriever first and then runs the helper with the full duration. A fresh screen and `onOtpResendSuccess` therefore behave as before: label from 30 down to 0, button revealed at the end, and on resend the button hidden again.

What `onFinish` did moves into a small method that shows the resend button and writes the zero label. This lets a restored screen whose countdown is already over reach the same end state without a timer.

For restore, `init()` receives the bundle. When the bundle carries the saved deadline, a new restore path runs instead of `setTimer()`; otherwise the fresh path runs as today.

The restore path starts the SMS retriever again. That is exactly what a recreated screen does today, because `init()` always calls `setTimer()`, and a code that arrives late must still reach the pin. It then computes the remaining time. If some is left, it continues the countdown for that long. If none is left, it shows the finished state immediately.

I leave the button's visibility alone while a restored countdown is still running. The layout then produces the same state a fresh screen starts with, and I do not have to guess the layout's default.

`onSaveInstanceState` writes the deadline after calling super. That method and the key constant are new, but the method is a protected framework override and the constant is private to this activity, so no caller is affected.

There are a few edge cases to handle:
- A restored deadline further away than one full countdown cannot have come from this screen. That would only happen if the elapsed clock restarted while the bundle survived. I clamp the remaining time to the full 30000 ms rather than show a label above 30.
- A deadline exactly equal to now gives zero remaining. The `remaining > 0` check sends that case to the finished state, not to a zero-length timer.
- If `init()` calls `finish()` for a missing extra, the code still falls through to the timer as it does now. This change does not alter that.
- `onDestroy` still cancels the running timer, so a recreated screen never has two countdowns writing to `textTimer`.
- The helper's cancel keeps a resend from stacking timers.

Here is the first worked example. The screen opens at elapsed time T and is rotated 12000 ms later. Today the new instance shows 30 and reveals the resend button at T+42000. With the new lines, the saved deadline is T+30000 and the restore computes 18000 ms remaining. `CountDownTimer` ticks immediately with 18000, so the label shows 18. The button appears at T+30000, exactly when it would have without the rotation.

The second example rotates at T+40000, after the countdown has ended and the button is showing. Today the label restarts at 30 and the button probably disappears until T+70000. With the new lines the remaining time is -10000, so the finished path runs at once: button visible, label formatted with "0".

I also update the comments these changes would make false:
- The class header now says the countdown carries over when the screen is recreated.
- The field comment names the helper that cancels the previous timer, and explains the new deadline field.
- The comment about the resend button becoming visible only in `onFinish` now refers to the shared finished method.
- The `init()` comment about the first countdown now covers the restore branch.
- The comment on `onOtpResendSuccess` stays true, since the new countdown still ends in the same finished method.

A test should pin down three things:
- A fresh launch still shows 30 on the first tick.
- Recreating after a known elapsed time shows the matching remaining seconds, with the button only at the original deadline.
- Recreating after the deadline shows the button and the zero label at once, with no timer running.

A fourth case worth pinning is a resend followed by recreation. It must continue the resend's countdown, not the original one, and that follows because the helper overwrites the deadline each time it starts.

@@ -4,7 +4,8 @@
  * comes back. init() reads the EkycApplicationData extra left by EkycCheckMobileNumberActivity,
  * and both the verify and the resend requests carry the reference id that screen saved under
  * TEMP_REFERENCE_ID. A 30-second countdown shows the time left and reveals the resend button when
- * it ends; a successful resend restarts the countdown and hides the button again. A code can be
+ * it ends; a successful resend restarts the countdown and hides the button again. When the screen
+ * is recreated the countdown carries on from where it was instead of starting over. A code can be
  * typed or arrive through SmsReceiver, and in both cases the PinView text watcher submits it. Back
  * and the toolbar arrow both ask for confirmation before leaving.
  */
@@ -53,10 +54,20 @@
     EkycApplicationData ekycApplicationData;
     private ImageView backButton;
     /**
-     * Holds the one running countdown; setTimer cancels the previous one before replacing it, and
-     * onDestroy cancels it.
+     * Holds the one running countdown; startCountdown cancels the previous one before replacing
+     * it, and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. It is saved with
+     * the instance state so a recreated screen continues the same countdown instead of starting a
+     * fresh one.
+     */
+    private long timerDeadline = 0;
+
+    private static final String KEY_TIMER_DEADLINE = "TIMER_DEADLINE";
+    private static final long TIMER_DURATION_MILLIS = 30000L;
+    private static final long TIMER_TICK_MILLIS = 1000L;
 
     @Inject
     IResendOtpPresenter resendOtpPresenter;
@@ -78,7 +89,7 @@
     }
 
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Both presenters need this activity as their view before any request, so setView runs
         // before the listeners that can send one are attached.
         verifyMobileNumberEmailPresenter.setView(this, this);
@@ -121,8 +132,14 @@
         });
 
         textTimer = findViewById(R.id.tvTimer);
-        // Starts the SMS retriever and the first 30-second countdown as soon as the screen opens.
-        setTimer();
+        // A fresh screen starts the SMS retriever and the first 30-second countdown. A screen
+        // recreated from saved state continues the countdown it had, or shows the resend button at
+        // once when that countdown has already ended.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMER_DEADLINE)) {
+            restoreTimer(savedInstanceState.getLong(KEY_TIMER_DEADLINE));
+        } else {
+            setTimer();
+        }
 
         // Setting the text runs the watcher above, so when the message text is four characters
         // long it is submitted without any user input.
@@ -158,7 +175,15 @@
         // Injection comes before init(), which calls setView on both injected presenters.
         FinSmartApplication.getInstance().getNetComponent().inject(this);
         initToolbar();
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; elapsedRealtime keeps counting while the screen is being
+        // recreated, so the remaining time is worked out again from it on restore.
+        outState.putLong(KEY_TIMER_DEADLINE, timerDeadline);
     }
 
     @Override
@@ -227,27 +252,54 @@
         // This runs again on each successful resend, so the SMS retriever restarts with every new
         // countdown.
         CommonTasks.startSmsRetriever(EkycMobileVerificationActivity.this);
-        // 30000 ms counted down in 1000 ms steps; onTick shows whole seconds left, so 29500 ms
-        // remaining displays 29, and onFinish shows 0.
-        long timerDuration = 30000l;
+        startCountdown(TIMER_DURATION_MILLIS);
+    }
+
+    /**
+     * Continues a countdown saved before the screen was recreated. The SMS retriever is started
+     * again, as it was for every recreated screen before, so a late code still reaches the pin.
+     */
+    private void restoreTimer(long savedDeadline) {
+        CommonTasks.startSmsRetriever(EkycMobileVerificationActivity.this);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining > TIMER_DURATION_MILLIS) {
+            // A deadline further away than one full countdown cannot come from this screen, so
+            // the countdown is capped at the full duration.
+            remaining = TIMER_DURATION_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showTimerFinished();
+        }
+    }
+
+    private void startCountdown(long durationMillis) {
+        // durationMillis counted down in 1000 ms steps; onTick shows whole seconds left, so
+        // 29500 ms remaining displays 29, and onFinish shows 0.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(timerDuration, 1000) {
+        timerDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, TIMER_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 String s = String.valueOf((millisUntilFinished / 1000));
                 textTimer.setText(String.format(getString(R.string.otp_will_expire_after_seconds), s));
             }
 
 
-            @SuppressLint("SetTextI18n")
             public void onFinish() {
-                // In this file the resend button becomes visible only here, after the countdown
-                // ends.
-                buttonResendOtp.setVisibility(View.VISIBLE);
-                textTimer.setText(String.format(getString(R.string.otp_will_expire_after_seconds), "0"));
+                showTimerFinished();
             }
         }.start();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showTimerFinished() {
+        // In this file the resend button becomes visible only here, once a countdown has ended or
+        // a restored one had already run out.
+        buttonResendOtp.setVisibility(View.VISIBLE);
+        textTimer.setText(String.format(getString(R.string.otp_will_expire_after_seconds), "0"));
     }
 
     @Override
